ScreenContent in the fourth processing screen is hard to read. The finish callback and the restart callback are both declared as whole classes in the middle of the method, so the actual composition (start group, render content, end group, attach restart) is buried between them. The constructor has the same shape for the lazy model initializer, which also reads a constant into a local it never uses. The behaviour should stay exactly as it is: same content call, same navigation on finish, same restart flags. Only the structure should become easier to follow and maintain.

Today the fragment builds three callback objects, and all three are declared as local classes inside the method that uses them. The constructor declares ModelInitializer and then feeds it to LazyUtil.lazy. ScreenContent declares FinishAction between opening the restart group and calling ContextColors.ProcessingDContent. It then declares RestartBlock inside the null check on the scope returned by endRestartGroup. Read top to bottom, ScreenContent is about forty lines, and only a handful of them say what the screen actually does.

The local-class form is not needed for anything. The bodies reach outer state in only two ways. They use the enclosing instance, through ProcessingDFragment.this for getViewModel, modelLazy and the recursive ScreenContent call. RestartBlock also captures the method parameter changed. An inner class can reach the enclosing instance just as a local class does. A captured parameter becomes an explicit constructor argument. That is the only real difference, and it makes RestartBlock's dependency on the original flags visible instead of implicit.

So I will move all three to private inner classes at class level. ModelInitializer goes directly after the constructor, FinishAction directly before ScreenContent, and RestartBlock at the end of the class. The constructor shrinks to the single lazy assignment. ScreenContent shrinks to its real steps: start the restart group, read the marker, render ProcessingDContent with a new FinishAction, end the group, and when the scope is not null store new RestartBlock(changed) in scope.block.

I also considered static nested classes that take the fragment as an explicit field. That adds a field and a constructor parameter to each class and changes every call site. It buys nothing over an inner class, which already holds exactly that reference. Non-static inner classes keep the ProcessingDFragment.this expressions unchanged, so the bodies move without edits to their logic.

I considered creating one FinishAction in the constructor and reusing it on every composition too, but I reject it. That is a caching change, not a simplification. It would also change the identity of the lambda that ProcessingDContent receives on each pass, which could affect how the content decides to skip. Every call to ScreenContent still creates a fresh FinishAction, exactly as now.

Inside ModelInitializer, the line that copies ProcessingDFragment.modelIndex into the local index goes away. The local is never read, and modelIndex is a static final int initialised to the constant 0, so reading it has no side effect. The public field itself stays, because other code may refer to it. The initializer still calls getViewModel() and wraps the result in a new ProcessingModel. The Javadoc on modelLazy stays true: the first getValue still happens only inside FinishAction.invoke.

I keep two lines that look idle, on purpose. ComposerKt.marker is read into a local in ScreenContent, and RestartBlock calls ((Number) changedArg).intValue() and ignores the result. The first is a static field read, and I am not confident that reading it is inert, since it may be what triggers class initialisation in the runtime. The second casts and unboxes the argument. Dropping it would turn a ClassCastException or NullPointerException on a bad argument into silent acceptance. A pure structural refactor should not move either of those edges, so both stay exactly as they are.

RestartBlock needs the most care. Today the body computes changed | 1 from the captured parameter. After the move it holds changed in a private final int field set by its constructor, and it computes the same expression from that field. The explanatory comment about the lowest bit moves with it. The comment "Restarts this composable with the same arguments on recomposition" becomes the class Javadoc. The comment saying that a null scope stores nothing stays above the if, where it still describes the check. The file header still accurately names FinishAction and RestartBlock and what they do, so it needs no change.

Two examples show the values. Suppose ScreenContent is called with changed 4 and the runtime returns a scope. Today the local RestartBlock captures 4 and calls ScreenContent(nextComposer, 5) when invoked. After the change, new RestartBlock(4) stores 4 in its field, and invoke calls ScreenContent(nextComposer, 5) as well. With changed 1, both versions compute 1 | 1 = 1 and restart with 1. If endRestartGroup returns null, neither version builds a RestartBlock, and scope.block is never touched.

Nothing outside the class changes. The three classes were local before and are private now, so no other code could name them then and none can now. ScreenContent, isToolbarVisible, modelLazy and modelIndex keep their signatures and modifiers. The imports already cover Lambda, Function0, Function2, UnitValue, OnBoardingViewModel and ProcessingModel, so no import changes are needed.

A test should pin down the behaviour that the move could plausibly break. It should check three things. First, invoking the FinishAction passed to ProcessingDContent leads to navigateNext on the model's viewModel. Second, the block stored on a non-null scope re-enters ScreenContent with the original flags OR 1, for example 4 becoming 5. Third, modelLazy does not call getViewModel until the finish action first runs.

@@ -40,19 +40,20 @@
     public final LazyValue modelLazy;
 
     public ProcessingDFragment() {
-        final class ModelInitializer extends Lambda implements Function0 {
-            public ModelInitializer() {
-                super(0);
-            }
+        modelLazy = LazyUtil.lazy(new ModelInitializer());
+    }
 
-            @Override
-            public final Object invoke() {
-                int index = ProcessingDFragment.modelIndex;
-                OnBoardingViewModel model = ProcessingDFragment.this.getViewModel();
-                return new ProcessingModel(model);
-            }
+    /** Builds the ProcessingModel behind modelLazy from getViewModel(). */
+    private final class ModelInitializer extends Lambda implements Function0 {
+        ModelInitializer() {
+            super(0);
         }
-        modelLazy = LazyUtil.lazy(new ModelInitializer());
+
+        @Override
+        public final Object invoke() {
+            OnBoardingViewModel model = ProcessingDFragment.this.getViewModel();
+            return new ProcessingModel(model);
+        }
     }
 
     @Override
@@ -60,43 +61,49 @@
         return false;
     }
 
+    /** Steps the shared onboarding view model forward when the screen is finished. */
+    private final class FinishAction extends Lambda implements Function0 {
+        FinishAction() {
+            super(0);
+        }
+
+        @Override
+        public final Object invoke() {
+            ((ProcessingModel) ProcessingDFragment.this.modelLazy.getValue()).viewModel.navigateNext();
+            return UnitValue.INSTANCE;
+        }
+    }
+
     @Override
     public final void ScreenContent(Composer composer, int changed) {
         ComposerImpl composerImpl = composer.startRestartGroup(1162665462);
         ComposerKt.Marker marker = ComposerKt.marker;
-        final class FinishAction extends Lambda implements Function0 {
-            public FinishAction() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                ((ProcessingModel) ProcessingDFragment.this.modelLazy.getValue()).viewModel.navigateNext();
-                return UnitValue.INSTANCE;
-            }
-        }
         ContextColors.ProcessingDContent(0, 2, composerImpl, null, new FinishAction());
         RecomposeScope scope = composerImpl.endRestartGroup();
         // With no scope to restart, the runtime returns null and nothing is stored.
         if (scope != null) {
-            // Restarts this composable with the same arguments on recomposition.
-            final class RestartBlock extends Lambda implements Function2 {
-                public RestartBlock() {
-                    super(2);
-                }
+            scope.block = new RestartBlock(changed);
+        }
+    }
 
-                @Override
-                public final Object invoke(Object composerArg, Object changedArg) {
-                    Composer nextComposer = (Composer) composerArg;
-                    ((Number) changedArg).intValue();
-                    // Adds the lowest bit to the original flags. For example, changed 4 becomes 5
-                    // and 1 stays 1.
-                    int updated = changed | 1;
-                    ProcessingDFragment.this.ScreenContent(nextComposer, updated);
-                    return UnitValue.INSTANCE;
-                }
-            }
-            scope.block = new RestartBlock();
+    /** Restarts ScreenContent with the same arguments on recomposition. */
+    private final class RestartBlock extends Lambda implements Function2 {
+        private final int changed;
+
+        RestartBlock(int changed) {
+            super(2);
+            this.changed = changed;
+        }
+
+        @Override
+        public final Object invoke(Object composerArg, Object changedArg) {
+            Composer nextComposer = (Composer) composerArg;
+            ((Number) changedArg).intValue();
+            // Adds the lowest bit to the original flags. For example, changed 4 becomes 5
+            // and 1 stays 1.
+            int updated = changed | 1;
+            ProcessingDFragment.this.ScreenContent(nextComposer, updated);
+            return UnitValue.INSTANCE;
         }
     }
 }
